The keyboard observer reports only when the soft keyboard opens and when it closes. If the keyboard changes size while it stays open, nobody is told, and the stored height goes stale. This happens when the user switches to an emoji or number panel, when a suggestion strip appears, or when the device rotates. Screens that place content above the keyboard then sit at the wrong offset until the keyboard is closed and opened again.

The observer should tell interested code about each real height change while the keyboard is open, giving the old and new heights. getKeyboardHeight should follow these changes. Existing open/close listeners must keep working unchanged.

Right now onGlobalLayout measures the gap between the root view's height and the visible window frame on every layout pass. It compares that gap with a quarter of the root height and flips keyboardShowing. The first branch needs the flag false and a gap above the quarter. It sets the flag, subtracts statusBarHeight when the context is a non-fullscreen Activity, and calls notifyKeyboardShown. The second branch needs the flag true and a gap below the quarter. It clears the flag and calls notifyKeyboardHidden. Any other pass does nothing at all.

That "does nothing" case is the gap. Once keyboardShowing is true, a later layout pass with a different but still large gap matches neither condition. So keyboardHeight keeps the value captured at opening, and no listener learns of the change. Yet soft keyboards resize while open all the time: switching panels, showing a suggestion bar, or rotating the device while the keyboard is up. The header comment says each open or close is reported once. That is the intended contract for KeyboardListener, so I do not want to re-fire onKeyboardShown for resizes. Code that treats onKeyboardShown as "the keyboard just appeared" would start animating or scrolling again on every panel switch.

I could add a method to KeyboardListener itself. But that interface is public, and other code in the program probably implements it. A new abstract method would break every such implementation, and I do not want to rely on default interface methods in this codebase. So I am adding a second, small public interface, KeyboardHeightChangeListener, with one method, onKeyboardHeightChanged(int oldHeight, int newHeight). It gets its own list, heightChangeListeners, created in the instance initializer next to listeners. It gets its own addHeightChangeListener and removeHeightChangeListener methods, and those behave like the existing pair. Duplicates are allowed, null is accepted and skipped at dispatch, and each remove takes out one occurrence. Code that only cares about open and close keeps using KeyboardListener exactly as before.

The height calculation now has to happen in two places: at opening and on a resize. So I am moving the status bar adjustment into a private helper, toKeyboardHeight. It returns verticalDiff minus statusBarHeight when the context is an Activity that is not fullscreen, and verticalDiff otherwise. That is exactly the expression the first branch uses today. I am deliberately not touching the case where statusBarHeight stays at -1. Subtracting -1 adds one pixel, which is odd, but changing it would alter the value onKeyboardShown delivers today, and this task is not about that. Both reports go through the same helper, so an opening height and a later changed height are always measured the same way and can be compared directly.

In onGlobalLayout I read rootView.getRootView().getHeight() once into rootHeight and derive threshold as rootHeight / 4. That replaces the three separate calls. The comparisons stay the same: strictly greater than the threshold to open, strictly less to close. A third branch, else if (keyboardShowing), catches every pass where the keyboard is considered open and the gap is not below the threshold. It computes the height through the helper. Only when that differs from keyboardHeight does it call notifyKeyboardHeightChanged. That private method stores the new height, then tells each non-null height-change listener the previous and new values.

The equality check against keyboardHeight matters because layout passes are frequent. Many have nothing to do with the keyboard: a text change, a view becoming visible, an animation frame. Without the check, every such pass while the keyboard is open would produce a callback with identical heights. With it, a pass that measures the same gap is silent, as it is today.

Here is an example using the numbers already in the comment. The root height is 2000 px and a 60 px status bar applies. The threshold is 500. A visible frame from 60 to 1160 gives a gap of 900. With the flag false, this opens the keyboard and reports 840, both today and after the change. Now suppose the user switches to a taller panel and the frame becomes 60 to 1060. The gap is 1000. Today neither branch matches, nothing happens, and getKeyboardHeight still returns 840. With the new branch, the helper gives 940, which differs from 840. So height-change listeners receive (840, 940) and getKeyboardHeight returns 940. If the frame then goes back to 60 to 1160, they receive (940, 840).

Closing is unchanged. With the flag true and a frame from 60 to 1900, the gap is 160. That is below 500, so the flag clears and onKeyboardHidden fires. No height-change callback is sent for closing. keyboardHeight keeps its last value, as the existing comment in notifyKeyboardShown says. I am rewording that comment because the stored height is now the last height seen either at opening or through a change, not only at opening.

One boundary case behaves slightly differently. When keyboardShowing is true and the gap equals the threshold exactly, today nothing happens. With the new branch it counts as still open, so if the computed height differs from the stored one, a change is reported. That seems right: the keyboard has not been declared closed, so its size is still meaningful. I will mention it in the comment in onGlobalLayout so nobody reads the third branch as a catch-all by accident.

The constructor that takes keyboardShowing = true, and setKeyboardShowing(true), both deserve thought. In those cases keyboardHeight may still be 0, or a stale value from an earlier session. On the next layout pass with an open keyboard, the new branch sees a different height and reports a change from 0, or from the stale value, to the measured one. I think that is useful rather than harmful. Today such a caller never learns the height at all, because onKeyboardShown is skipped when the flag already says "showing". I am extending the comment on setKeyboardShowing to say so. Rotation is handled by the same path. A new root height changes both the gap and the threshold, and if the keyboard stays above the threshold, the new height comes through as a change.

Nothing else about the existing public surface changes. addListener, removeListener, isKeyboardShowing, isFullScreen and both constructors keep their signatures and behaviour. KeyboardListener keeps its two methods, and onKeyboardShown and onKeyboardHidden fire in the same situations with the same values. The one thing an existing caller could notice is that getKeyboardHeight now follows resizes of an open keyboard instead of staying at the opening value. That is the point of the task, so I name it there. I am also updating the header comment so it describes the third kind of report.

A test should drive onGlobalLayout with a mocked root view whose visible frame changes between calls. It should check the following. Opening still produces exactly one onKeyboardShown with the status-bar-adjusted value. A second pass with a different large gap produces one onKeyboardHeightChanged with the old and new heights and no second onKeyboardShown. A repeated pass with the same gap produces nothing. A gap below the quarter produces onKeyboardHidden and no height-change call. It should also check that getKeyboardHeight tracks each reported value, and that a null entry in the height-change list is skipped without an exception.

I am leaving the cost of toKeyboardHeight as it is. It does an instanceof check and reads the window flags on every layout pass while the keyboard is open. The existing code already calls getWindowVisibleDisplayFrame and allocates a Rect on every pass, so one more flag read is negligible next to that.

@@ -3,7 +3,10 @@
  * tells registered listeners, passing the height when it opens. The constructor registers the
  * observer on the view tree and reads the platform status bar height. On each layout pass the gap
  * between the root view's height and the visible window frame is compared with a quarter of that
- * height. The keyboardShowing flag makes each open or close be reported once.
+ * height. The keyboardShowing flag makes each open or close be reported once. While the keyboard
+ * stays open, later passes that measure a different height (another keyboard panel, a suggestion
+ * strip, a rotation) are reported separately to height change listeners, with the old and new
+ * heights, so open/close listeners are not called again for a resize.
  */
 package com.dalribex.multiuseryu2le.util;
 
@@ -18,6 +21,7 @@
 
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<KeyboardListener> listeners;
+    private final List<KeyboardHeightChangeListener> heightChangeListeners;
     private final View rootView;
     private int keyboardHeight;
     private boolean keyboardShowing;
@@ -27,6 +31,7 @@
     private int statusBarHeight; // Height of status bar.
     {
         listeners = new LinkedList<>();
+        heightChangeListeners = new LinkedList<>();
         statusBarHeight = -1;
     }
 
@@ -61,7 +66,7 @@
 
     private void notifyKeyboardShown(int keyboardHeight) {
         // The height is kept after the keyboard hides, so getKeyboardHeight returns the last
-        // height seen.
+        // height seen, either at opening or through a later height change.
         this.keyboardHeight = keyboardHeight;
 
         for (KeyboardListener listener : listeners) {
@@ -71,10 +76,26 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        this.keyboardHeight = newHeight;
+
+        for (KeyboardHeightChangeListener listener : heightChangeListeners) {
+            // addHeightChangeListener accepts null as well.
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         // Duplicates are allowed: a listener added twice is notified twice, and removeListener
         // removes one occurrence per call.
         listeners.add(listener);
+    }
+
+    public void addHeightChangeListener(KeyboardHeightChangeListener listener) {
+        // Same rules as addListener: duplicates are notified once per occurrence.
+        heightChangeListeners.add(listener);
     }
 
     public int getKeyboardHeight() {
@@ -93,9 +114,14 @@
         listeners.remove(listener);
     }
 
+    public void removeHeightChangeListener(KeyboardHeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
+    }
+
     public void setKeyboardShowing(boolean keyboardShowing) {
         // Lets a caller resync the flag; a wrong value suppresses the next show or hide callback
-        // until the opposite state is seen.
+        // until the opposite state is seen. Setting it to true while the keyboard is open makes
+        // the next layout pass report the measured height as a change from the stored one.
         this.keyboardShowing = keyboardShowing;
     }
 
@@ -103,20 +129,42 @@
     public void onGlobalLayout() {
         Rect visibleArea = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleArea);
+        int rootHeight = rootView.getRootView().getHeight();
         // Example: a root height of 2000 px with a visible frame from 60 to 1160 gives a gap of
         // 900, above the 500 threshold, so the keyboard counts as shown; outside full screen,
-        // subtracting a 60 px status bar reports 840.
-        int verticalDiff = rootView.getRootView().getHeight() - (visibleArea.bottom - visibleArea.top);
+        // subtracting a 60 px status bar reports 840. If the frame then becomes 60 to 1060, the
+        // gap is 1000 and a change from 840 to 940 is reported.
+        int verticalDiff = rootHeight - (visibleArea.bottom - visibleArea.top);
+        int threshold = rootHeight / 4;
 
-        if (!keyboardShowing && verticalDiff > rootView.getRootView().getHeight() / 4) {
+        if (!keyboardShowing && verticalDiff > threshold) {
             keyboardShowing = true;
-            if (rootView.getContext() instanceof Activity && !isFullScreen((Activity) rootView.getContext()))
-                verticalDiff -= statusBarHeight;
-            notifyKeyboardShown(verticalDiff);
-        } else if (keyboardShowing && verticalDiff < rootView.getRootView().getHeight() / 4) {
+            notifyKeyboardShown(toKeyboardHeight(verticalDiff));
+        } else if (keyboardShowing && verticalDiff < threshold) {
             keyboardShowing = false;
             notifyKeyboardHidden();
+        } else if (keyboardShowing) {
+            // Still open (a gap equal to the threshold counts as open too). Report only real
+            // changes, since most layout passes leave the gap as it was.
+            int newHeight = toKeyboardHeight(verticalDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(keyboardHeight, newHeight);
+            }
         }
+    }
+
+    private int toKeyboardHeight(int verticalDiff) {
+        // Opening and later changes are measured the same way so their heights compare directly.
+        if (rootView.getContext() instanceof Activity && !isFullScreen((Activity) rootView.getContext()))
+            return verticalDiff - statusBarHeight;
+        return verticalDiff;
+    }
+
+    /**
+     * Listener for height changes of a keyboard that stays open.
+     */
+    public interface KeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     /**
